The goods list adapter repeats the selected-category lookup `categories.get(selectedIndexes.get(0))` about a dozen times while binding a row, and again when counting rows. The badge branch also builds two count strings that nothing uses. This is hard to read and easy to get wrong when the selection rule changes. Each row should resolve its category once, with no change to what any row shows.

Today onBindViewHolder spells out `categories.get(selectedIndexes.get(0)).getSpu_goods().get(position)` in the single-sku branch condition and in the cart comparison inside the triple loop. It does the same for the price, the promote check, the struck-through raw price, the multi-sku condition, the badge count, the multi-sku price, the name and the image. getItemCount repeats the same category lookup. The rule "element 0 of selectedIndexes picks the category" is copied into every one of these lines. A change to that rule means touching each copy, and missing one would make a row mix data from two categories. The badge branch also declares `String num` in both arms and never reads it, which is dead code carrying yet another copy of the lookup.

I want one private method that returns the selected category, and both onBindViewHolder and getItemCount should go through it. In onBindViewHolder I resolve it once into a final local `category` at the top, so every later line reads `category.getSpu_goods().get(position)`. I keep the local typed as GoodsListModel because that is the only model type this class already names. Hoisting the spu or sku element as well would need their element types, and I would rather not assume those. Dropping the two unused `num` strings fits the same cleanup: it removes lookups whose results were thrown away.

Behaviour should be identical. The lists are still read live at bind time, so changes the caller makes to categories or selectedIndexes before a refresh still show on the next bind. The first lookup still happens before any view of the holder is touched, as the old branch condition did, so an out-of-range index fails at the same point. getItemCount still checks for a null or empty categories list before calling the helper, so an empty list still returns 0 without reading selectedIndexes. The click handlers use neither the lookup nor the new local, since they only read etNum, the dialog's text field and getAdapterPosition. The comment on selectedIndexes says getItemCount and onBindViewHolder both call get(0), which stays true through the helper.

Two examples. With selectedIndexes holding 2 and a single-sku goods at position 0 whose sku is named "A", while the cart holds "A" with count 3, both versions set etNum to "3" and show the minus button and the count. With a multi-sku goods whose spu count is 0, both versions hide tvSelectNum. With count 4, both set the badge text to "4" and make it visible. The only difference is that the old lines evaluate the category chain many times per bind and the new lines evaluate it once.

A test should bind one single-sku row and one multi-sku row against fixed lists. It should check etNum, tv_price, tvSale text and visibility, tvSelectNum, and tv_name against the selected category. It should also check that getItemCount returns that category's spu count, and 0 for an empty categories list.

@@ -76,9 +76,11 @@
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
 
+        // The selected category is looked up once; every row detail below comes from it.
+        final GoodsListModel category = getSelectedCategory();
         // Both branches reset every visibility they use, because holders are recycled and would
         // otherwise keep the previous row's state.
-        if (categories.get(selectedIndexes.get(0)).getSpu_goods().get(position).getSku_goods().size() == 1) {
+        if (category.getSpu_goods().get(position).getSku_goods().size() == 1) {
             holder.llPlusMinus.setVisibility(View.VISIBLE);
             holder.rlSelect.setVisibility(View.GONE);
             holder.llMoney.setVisibility(View.VISIBLE);
@@ -91,7 +93,7 @@
             for (int i = 0; i < cartModels.size(); i++) {
                 for (int j = 0; j < cartModels.get(i).getSpu_goods().size(); j++) {
                     for (int k = 0; k < cartModels.get(i).getSpu_goods().get(j).getSku_goods().size(); k++) {
-                        if (categories.get(selectedIndexes.get(0)).getSpu_goods().get(position)
+                        if (category.getSpu_goods().get(position)
                                 .getSku_goods().get(0).getName()
                                 .equals(cartModels.get(i).getSpu_goods().get(j)
                                         .getSku_goods().get(k).getName())) {
@@ -101,7 +103,7 @@
                     }
                 }
             }
-            holder.tv_price.setText(categories.get(selectedIndexes.get(0)).getSpu_goods()
+            holder.tv_price.setText(category.getSpu_goods()
                     .get(position).getSku_goods().get(0).getPrice());
             // At zero, only the plus button stays visible.
             if (holder.etNum.getText().toString().equals("0")) {
@@ -117,10 +119,10 @@
             // has no extra effect.
             holder.tvSale.getPaint().setFlags(holder.tvSale.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG); //中划线
             // The struck-through raw price, prefixed with ¥, appears only when promote is above 0.
-            if (categories.get(selectedIndexes.get(0)).getSpu_goods()
+            if (category.getSpu_goods()
                     .get(position).getSku_goods().get(0).getPromote()>0) {
                 holder.tvSale.setVisibility(View.VISIBLE);
-                holder.tvSale.setText("¥"+categories.get(selectedIndexes.get(0)).getSpu_goods()
+                holder.tvSale.setText("¥"+category.getSpu_goods()
                         .get(position).getSku_goods().get(0).getRaw_price());
             } else {
                 holder.tvSale.setVisibility(View.GONE);
@@ -128,27 +130,25 @@
             }
 
 
-        }else if(categories.get(selectedIndexes.get(0)).getSpu_goods().get(position).getSku_goods().size()>1) {
+        }else if(category.getSpu_goods().get(position).getSku_goods().size()>1) {
             holder.llPlusMinus.setVisibility(View.GONE);
             holder.rlSelect.setVisibility(View.VISIBLE);
             holder.llMoney.setVisibility(View.VISIBLE);
             holder.tvTip.setVisibility(View.VISIBLE);
              // A count of 0 hides the badge; otherwise the badge shows the spu-level count.
-             if (categories.get(selectedIndexes.get(0)).getSpu_goods().get(position).getCount()==0){
+             if (category.getSpu_goods().get(position).getCount()==0){
                  holder.tvSelectNum.setVisibility(View.INVISIBLE);
-                 String num = categories.get(selectedIndexes.get(0)).getSpu_goods().get(position).getCount() + "";
              }else {
-                 String num = categories.get(selectedIndexes.get(0)).getSpu_goods().get(position).getCount() + "";
-                 holder.tvSelectNum.setText(categories.get(selectedIndexes.get(0)).getSpu_goods().get(position).getCount()+"");
+                 holder.tvSelectNum.setText(category.getSpu_goods().get(position).getCount()+"");
                  holder.tvSelectNum.setVisibility(View.VISIBLE);
              }
             holder.tvSale.setVisibility(View.GONE);
-            holder.tv_price.setText(StringUtils.null2Length0(categories.get(selectedIndexes.get(0)).getSpu_goods()
+            holder.tv_price.setText(StringUtils.null2Length0(category.getSpu_goods()
                     .get(position).getPrice()));
         }
-        holder.tv_name.setText(categories.get(selectedIndexes.get(0)).getSpu_goods()
+        holder.tv_name.setText(category.getSpu_goods()
                 .get(position).getName());
-        GlideUtil.loadImage(context, holder.iv_goods, categories.get(selectedIndexes.get(0)).getSpu_goods().get(position).getImage_path(), R.drawable.img_place_holder);
+        GlideUtil.loadImage(context, holder.iv_goods, category.getSpu_goods().get(position).getImage_path(), R.drawable.img_place_holder);
 
 
         // Click listeners are replaced on every bind, so a recycled holder never keeps handlers
@@ -260,12 +260,19 @@
         // Returns 0 for a null or empty categories list. Otherwise it returns the spu count of the
         // selected category.
         if (null!=categories && categories.size() > 0 ) {
-            return categories.get(selectedIndexes.get(0)).getSpu_goods().size();
+            return getSelectedCategory().getSpu_goods().size();
         } else {
 
             return 0;
         }
 
+    }
+
+    /**
+     * The category whose spu goods are the rows, picked by element 0 of selectedIndexes.
+     */
+    private GoodsListModel getSelectedCategory() {
+        return categories.get(selectedIndexes.get(0));
     }
 
     /**
